Once the splash ad has shrunk, its floating window stays fixed in the corner and covers whatever page content lies beneath it. The user can only close the ad or put up with it.

Let the user drag the window anywhere inside its container. On release it should slide to the nearer side, keeping the configured side and bottom margins. A plain tap must still reach the ad. The starting corner and the shrink animation stay as they are. It is acceptable that touches on the window which the ad itself ignores no longer fall through to the page.

The floating window gets its position exactly once. shrinkInto works out invert_x from corner, margin and targetWidth, and invert_y from bottomMargin and targetHeight, and the view is animated there. The container returned to the caller is a plain FrameLayout, which has no notion of being moved. Whatever page content sits under that rectangle is covered for as long as the ad is up.

The comment in the position code gives convenient numbers: a window 1080 wide and 1920 high, margin 48, bottomMargin 300, and a target of 360 by 640. That puts the window at x = 672, y = 980. If a user presses at raw (800, 1200) and pulls towards the upper left, nothing in the present container responds, so the window is still at 672, 980 when the finger lifts.

I want the container itself to handle the gesture. The obvious alternative is an OnTouchListener on it, but a listener on a parent only runs when no child has taken the touch, and an ad view very probably takes it because it has to be clickable. Overriding onInterceptTouchEvent lets the container watch a gesture the ad has already accepted and take it over only when it turns into a drag. So the container becomes a FrameLayout subclass, DragContainer. shrinkInto keeps its signature and return type, and SplashAdShower, which stores the returned container, needs no change.

Telling a tap from a drag is the part that matters most. Until the finger has travelled further than the platform's scaled touch slop, onInterceptTouchEvent returns false and the ad receives every event as usual. Past the slop it returns true, the framework sends the ad a cancel, and later events go to the container's onTouchEvent. A tap is therefore still a tap, and a drag does not end as a click on the ad.

When a drag begins I anchor it to where the window is at that moment, not where it was on touch down. grabX is getX() minus the raw x, and grabY is the same for y. This avoids a jump by the slop distance. It also covers a user catching the window while it is still sliding to a side: beginDrag cancels that slide and picks up from the current spot. I deliberately do not cancel on touch down, because a tap during the slide would then leave the window stranded halfway.

With the same numbers and a slop of 24, say, the finger moves from (800, 1200) to (770, 1190), about 31.6 pixels, so the drag starts with grabX = -98 and grabY = -210. At (300, 500) the window is at (202, 290). On release its centre is at 382, left of the middle at 540, so it slides to x = 48. The y of 290 lies between 48 and 980 and is kept.

A drag towards the bottom shows the limits. With the finger at (700, 1900), x becomes 602 and y would be 1690, but while dragging the window is held inside its parent, so y stops at 1920 - 640 = 1280. On release the centre is at 782, the right side wins, and the window rests at x = 672. Its y is raised to 980, so bottomMargin still keeps the bottom strip clear, just as it does after the shrink.

The resting places after a drag and after the shrink have to agree, or the two formulas could drift apart. I move the arithmetic into restingX and lowestRestingY and have shrinkInto use them too. For corner 0 the result is margin, and for any other value it is windowWidth - margin - targetWidth, exactly as now, while invert_y is still windowHeight - bottomMargin - targetHeight. The starting corner does not move. DragContainer is an inner class, so it reads margin, bottomMargin and animDuration straight from the manager.

For the upper limit at rest I reuse margin, since no separate top margin exists. If the parent is too short for both limits, the clamp applies the minimum last, so the window goes to the top margin and not off screen. Settling measures the parent as it is at that moment. defaultWidth and defaultHeight matter only for the shrink, when the container may not be measured yet.

Multi-touch needs some care, because getRawX() reports the first pointer in the event, and when that finger lifts another one takes its index. If I carried on with the old anchor, the window would leap to the second finger. So ACTION_POINTER_UP ends the drag like a normal release, and a further move past the slop starts a new one with a fresh anchor. At worst the window pauses for an instant. A cancelled gesture also settles, so it cannot leave the window in mid-page.

onTouchEvent always returns true. If the ad ignored the initial press and the container did too, the rest of the gesture would never arrive and the drag would fail from that spot. The price is that touches on the window which the ad ignores no longer pass to the page behind, which I think is right for something floating on top. While no drag is running the event still goes to super, so a click listener set on the returned container keeps working. beginDrag clears the pressed state and any pending long press, so a drag does not also fire a click there.

Two things in the surroundings need a thought. If windowContainer sits inside something that scrolls, that ancestor could steal the gesture, so beginDrag asks the parent not to intercept. In the other direction, a child can ask its parents not to intercept, and if the ad view does so the drag would never start; that has to be checked with a real ad on a device. The exact spot where the shrink leaves the window also does not matter here, because the drag works from getX() and getY().

I considered writing the chosen side back to corner, so that the next splash ad would shrink to where the user left the last one. The manager is a shared instance, and corner is a public setting that callers may own, so changing it behind their backs would be a surprise. I leave it alone. I also see no need for an on/off switch, since dragging does nothing until the user actually drags.

A test should pin the tap first: down and up within the slop must reach a clickable child and leave the position unchanged. Then a drag past the slop should send the child a cancel and, once the slide is over, put the window at 48 or 672 in the example above, depending on where its centre was. Further cases are a release below the bottom limit, which should come to rest at 980, a first finger lifted while a second stays down, which must not cause a jump, and shrinkInto's target for both corner values, which must match what it is today.

@@ -4,14 +4,17 @@
  * targetWidth and targetHeight (and defaultWidth and defaultHeight for unmeasured containers)
  * start at 0 and must be set before shrinkInto. shrinkInto moves the view into the container,
  * animates its scale and position, then on completion wraps it in a new target-sized FrameLayout
- * and notifies the listener. reset drops the held ad and floating view.
+ * and notifies the listener. That FrameLayout can be dragged inside the container and slides to
+ * the nearer side when let go. reset drops the held ad and floating view.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -39,7 +42,9 @@
     public int defaultHeight;
     public int targetWidth;// 开屏视频最终宽度
     public int targetHeight;
+    // Gap to the left or right side, and the smallest gap to the top after a drag.
     public int margin;
+    // Gap to the bottom, both after the shrink and as the lowest resting place after a drag.
     public int bottomMargin;
 
     // 角标 0左下角 1 右下角
@@ -78,6 +83,7 @@
      *
      * @param decorView       要缩小的视图
      * @param windowContainer 承载缩小后视图的容器
+     * @return 动画结束后承载视图的悬浮容器，用户可拖动；视图或容器为空时返回 null
      */
     public ViewGroup shrinkInto(final View decorView, final ViewGroup windowContainer, ClickEyeManager.ClickEyeListener listener) {
         if (decorView == null || windowContainer == null) {
@@ -103,19 +109,12 @@
         // For example, targetWidth 360 over a 1080 wide view gives 0.333.
         final float invert_scale_x = targetWidth / (float) screenWidth;
         final float invert_scale_y = targetHeight / (float) screenHeight;
-        final float invert_x;
 
         // 根据 corner 的值来决定角标的位置
-        if (corner == 0) {
-            // 左下角
-            invert_x = margin;
-        } else {
-            // 右下角
-            invert_x = windowWidth - margin - targetWidth;
-        }
+        final float invert_x = restingX(corner == 0, windowWidth, targetWidth);
         // For example, height 1920, bottomMargin 300 and targetHeight 640 give y = 980; on the
         // right corner, width 1080, margin 48 and target 360 give x = 672.
-        final float invert_y = windowHeight - bottomMargin - targetHeight;
+        final float invert_y = lowestRestingY(windowHeight, targetHeight);
 
         // Detached first, because addView throws if the view still has a parent.
         ViewUtils.removeFromParent(decorView);
@@ -126,8 +125,8 @@
 
 
         // Returned to the caller right away, but still empty and unattached until the animation
-        // ends.
-        final FrameLayout container = new FrameLayout(context);
+        // ends. From then on the user can drag it.
+        final FrameLayout container = new DragContainer(context);
 
         // A top-left pivot makes x and y place the shrunken view's top-left corner exactly at
         // invert_x and invert_y.
@@ -195,6 +194,120 @@
         floatingView = null;
     }
 
+    /** The x at which a view of the given width rests on the left or right side. */
+    private float restingX(boolean onLeft, int windowWidth, int viewWidth) {
+        return onLeft ? margin : windowWidth - margin - viewWidth;
+    }
+
+    /** The largest y at which a view of the given height may rest. */
+    private float lowestRestingY(int windowHeight, int viewHeight) {
+        return windowHeight - bottomMargin - viewHeight;
+    }
+
+    /**
+     * Holds the shrunken view and follows the finger once it has moved past the touch slop, so
+     * that a plain tap still reaches the ad. When let go, it slides to the nearer side.
+     */
+    private class DragContainer extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Distance from the finger to this view's position, fixed when the drag begins.
+        private float grabX;
+        private float grabY;
+        private boolean dragging;
+
+        DragContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !dragging && isPastSlop(ev)) {
+                beginDrag(ev);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && isPastSlop(ev)) {
+                        beginDrag(ev);
+                    }
+                    if (dragging) {
+                        dragTo(ev);
+                        return true;
+                    }
+                    break;
+                // Another finger may take over the first index after this, so the drag ends here
+                // and the next move starts a new one.
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settle();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            super.onTouchEvent(ev);
+            // Claimed even where the ad ignores the touch, so that a drag can start anywhere.
+            return true;
+        }
+
+        private boolean isPastSlop(MotionEvent ev) {
+            return Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop;
+        }
+
+        private void beginDrag(MotionEvent ev) {
+            dragging = true;
+            // The view may still be sliding to a side from the previous drag.
+            animate().cancel();
+            grabX = getX() - ev.getRawX();
+            grabY = getY() - ev.getRawY();
+            // A drag must not end as a click or long press on this container.
+            setPressed(false);
+            cancelLongPress();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void dragTo(MotionEvent ev) {
+            View parent = (View) getParent();
+            setX(limit(ev.getRawX() + grabX, 0, parent.getWidth() - getWidth()));
+            setY(limit(ev.getRawY() + grabY, 0, parent.getHeight() - getHeight()));
+        }
+
+        /** Slides to the nearer side, inside the margins. */
+        private void settle() {
+            View parent = (View) getParent();
+            if (parent == null) {
+                return;
+            }
+            boolean onLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+            float restX = restingX(onLeft, parent.getWidth(), getWidth());
+            float restY = limit(getY(), margin, lowestRestingY(parent.getHeight(), getHeight()));
+            animate().x(restX).y(restY)
+                    .setInterpolator(new OvershootInterpolator(0.0f))
+                    .setDuration(animDuration);
+        }
+
+        // The minimum wins when the parent is too small for both limits.
+        private float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
     public interface ClickEyeListener {
         void onEnd();
 
